Repository workspace locations can only be turned into JSON text one at a time. A caller that wants to remember several of them, for example the last few search locations, has to invent its own way of joining and splitting the strings.

Please make it possible to store an ordered list of workspace locations as one JSON string and read the list back in the same order, including an empty list. Text already saved for a single location should be readable as a list of one. The single-location text and its reading must stay exactly as they are.

Today the writer takes one IRepositoryWorkspaceLocation, creates a data record, puts the destination id and a nested scope record into it, and returns that record's JSON text directly. The reader goes the other way: it parses one string into one record, picks out the destination id and builds one RepositoryWorkspaceLocation. Both methods tie the text and the record together, so nothing in between can be reused for a location that sits inside a larger document. That is why a caller with two locations ends up with two unrelated strings and has to work out how to keep them together.

The format already nests: the scope is its own record under the scope key, so that the scope-only methods share the same shape. I want to do the same one level up, with each location as a nested record inside a list record. For that I split the record building out of the single-location writer into a private toDataRecord for locations, and the record reading into a private toRepositoryWorkspaceLocation that takes the record. The public single-location methods become thin wrappers around these, and the list methods use the same two helpers, so the two forms cannot drift apart.

A JSON array would be the obvious shape, but the data record calls used here only set and get strings and nested records. Whether IDataRecord offers lists would have to be checked, and I do not want to rest a stored format on a guess. So I write a locationCount string plus numbered keys, location0, location1 and so on. An explicit count also spares me from probing for the first absent key, which would depend on how getDataRecord treats a missing entry. Joining strings with a separator is worse, since a workspace name could contain whatever separator I choose.

Take a location with destination id D1 and a workspace scope named ws, and a second one with id D2. At present the first gives a record with destinationId D1 and a nested scope record, the second gives a separate string, and there is no call that accepts both. With the change, the list call gives one record with locationCount "2", the D1 record under location0 and the D2 record under location1. Reading it walks the indexes 0 and 1 and returns D1 before D2. An empty list gives only locationCount "0" and reads back as an empty list.

Text saved earlier for one location has a destinationId and a scope but no locationCount. The list reader takes the missing count as the sign of that older form and returns a list with that one location, so a caller can move from remembering one location to remembering several without losing the saved value. It rests on getString returning null for an absent key, which the existing destination id check probably relies on as well. Text that is neither form goes down the same path and should therefore end in the existing complaint about the destination id.

That complaint embeds the full input string, so the record-based helper also needs the original text. I pass jsonString along next to the record; for a list, the message then shows the whole list text, which is what somebody would find in the stored setting. A count that is not a number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, and I leave it at that. Reading is all or nothing: if one entry cannot be restored, the exception reaches the caller instead of a silently shorter list.

For existing callers nothing should move. The file search dialog reads a single location string, and the project configuration provider reads and writes scopes; those signatures stay. The new writer is an overload of toJsonString taking a List, which a scope or a location argument will not match. The list reader gets a plural name, because it differs from the single reader only in its return type and Java cannot overload on that.

Tests should pin the order of a list of two or more locations through a round trip, the empty list, and a single-location string read through the list reader. One more should check that the single-location text still has destinationId and scope at the top level with no locationCount, because saved data depends on that shape.

@@ -21,6 +21,8 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.RepositoryWorkspaceLocation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class providing methods to serialize/deserialize the representation of several
@@ -36,12 +38,34 @@
 	private static final String SCOPE_TYPE = "scopeType";
 	private static final String DESTINATION_ID = "destinationId";
 	private static final String SCOPE = "scope";
+	/**
+	 * Keys for a list of locations: the number of entries, and the prefix of the numbered entries.
+	 */
+	private static final String LOCATION_COUNT = "locationCount";
+	private static final String LOCATION = "location";
 
 	/**
 	 * @param workspace IRepositoryWorkspaceLocation to serialize
 	 * @return JSON representation of input object
 	 */
 	public static String toJsonString(IRepositoryWorkspaceLocation workspace){
+		return toDataRecord(workspace).toJsonString();
+	}
+	
+	/**
+	 * @param workspaces list of IRepositoryWorkspaceLocation to serialize, may be empty
+	 * @return JSON representation of all locations, in list order
+	 */
+	public static String toJsonString(List<? extends IRepositoryWorkspaceLocation> workspaces){
+		IDataRecord dataRecord = RepositoryExecutorFactory.getInstance().createDataRecord();
+		dataRecord.setData(LOCATION_COUNT, String.valueOf(workspaces.size()));
+		for (int i = 0; i < workspaces.size(); i++) {
+			dataRecord.setData(LOCATION + i, toDataRecord(workspaces.get(i)));
+		}
+		return dataRecord.toJsonString();
+	}
+	
+	private static IDataRecord toDataRecord(IRepositoryWorkspaceLocation workspace){
 		// For a location with destination id D1 and a workspace scope named ws, the record becomes
 		// destinationId D1 plus a scope record holding the workspace type's enum value under
 		// scopeType and ws under workspace.
@@ -52,7 +76,7 @@
 		// top level, so the scope-only methods can read and write the same shape.
 		IDataRecord scopeDataRecord = toDataRecord(scope);
 		dataRecord.setData(SCOPE, scopeDataRecord);
-		return dataRecord.toJsonString();
+		return dataRecord;
 	}
 	
 	/**
@@ -71,6 +95,30 @@
 	 */
 	public static RepositoryWorkspaceLocation toRepositoryWorkspaceLocation(String jsonString){
 		IDataRecord dataRecord = RepositoryExecutorFactory.getInstance().createDataRecordFromJson(jsonString);
+		return toRepositoryWorkspaceLocation(dataRecord, jsonString);
+	}
+	
+	/**
+	 * @param jsonString JSON representation of a list of locations, or of a single location
+	 * @return the locations in their stored order
+	 */
+	public static List<RepositoryWorkspaceLocation> toRepositoryWorkspaceLocations(String jsonString){
+		IDataRecord dataRecord = RepositoryExecutorFactory.getInstance().createDataRecordFromJson(jsonString);
+		List<RepositoryWorkspaceLocation> locations = new ArrayList<RepositoryWorkspaceLocation>();
+		String countValue = dataRecord.getString(LOCATION_COUNT);
+		if (countValue == null){
+			// Without a count the string holds a single location.
+			locations.add(toRepositoryWorkspaceLocation(dataRecord, jsonString));
+			return locations;
+		}
+		int count = Integer.parseInt(countValue);
+		for (int i = 0; i < count; i++) {
+			locations.add(toRepositoryWorkspaceLocation(dataRecord.getDataRecord(LOCATION + i), jsonString));
+		}
+		return locations;
+	}
+	
+	private static RepositoryWorkspaceLocation toRepositoryWorkspaceLocation(IDataRecord dataRecord, String jsonString){
 		String destinationId = dataRecord.getString(DESTINATION_ID);
 		// Only the destination id is checked for presence here, and the error message embeds the
 		// full input string.
